The splash advert tests compare the recorded events only once, at the end, so a CLOSED that arrives before any tap, or a LOADED that arrives before the video is prepared, still passes. The tests should tie each event, and the start of playback, to the action that causes it.

Both tests look at `events` only after everything has happened. In the image test, two `performClick()` calls run before the single comparison with a list holding CLOSED. In the video test, the comparison with a list holding LOADED comes after `onPrepared(player)`. The final list shows which events arrived, but not when. The cause is the missing check of the state just before each trigger.

Take a view that reports CLOSED while it is still loading and ignores both taps. At the end `events` is [CLOSED], so the present test passes although the button does nothing. A view that reacts only to the second tap also ends with [CLOSED] and passes. With an empty-list check before the first tap, the first view fails there because the list already holds CLOSED. With a comparison between the taps, the second view fails because the list is still empty. In the same way, a LOADED sent before the prepared listener runs gives [LOADED] today and passes, while an empty-list check just before `onPrepared(player)` catches it.

I could record a timestamp or a marker with each event, but the plain list of types is enough if I compare it at the right moments. The existing final comparisons stay, because they still catch a repeated CLOSED or an extra event next to LOADED. For a view that behaves correctly the new checks should hold: the final lists have exactly one entry, and that entry should come from the tap or from the listener.

Playback deserves the same treatment. The player has only been prepared when it reaches the listener, so `isPlaying` should be false just before the call and true after it. Checking both sides shows that the listener starts the video, and not the setup in the test. This needs the JUnit `assertFalse` import. The comment above the LOADED comparison should also say where the event comes from, since the test now establishes that.

@@ -12,6 +12,7 @@
 import app.ads.Advert
 import com.renvolia.framework.mvvvm.view.AimButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,11 @@
         val close = view.findViewById<AimButton>(IdGroupOne.firstId)
         // The presence of secondId confirms that the image layout was inflated.
         assertNotNull(view.findViewById(IdGroupOne.secondId))
+        // Nothing is reported before the first tap, so CLOSED can only come from the button.
+        assertEquals(emptyList<AdEvent.AdEventType>(), events)
         close.performClick()
+        // The first tap alone reports CLOSED.
+        assertEquals(listOf(AdEvent.AdEventType.CLOSED), events)
         // The repeated tap must add nothing, leaving a single CLOSED.
         close.performClick()
         assertEquals(listOf(AdEvent.AdEventType.CLOSED), events)
@@ -69,11 +74,15 @@
         // The media info registered above gives "splash.mp4" a 1000 ms duration and no preparation
         // delay, so prepare() succeeds on the shadow player.
         val player = MediaPlayer().apply { setDataSource("splash.mp4"); prepare() }
+        // The player is prepared but idle and nothing is reported yet, so the playback and the
+        // event checked below can only come from the prepared listener.
+        assertFalse(player.isPlaying)
+        assertEquals(emptyList<AdEvent.AdEventType>(), events)
         // Calls the video view's registered prepared listener directly with that player, as the
         // VideoView does once its media is prepared.
         shadowOf(video).onPreparedListener.onPrepared(player)
         assertTrue(player.isPlaying)
-        // LOADED is the only event, reported once.
+        // LOADED is the only event, reported once by the prepared listener.
         assertEquals(listOf(AdEvent.AdEventType.LOADED), events)
     }
 }
